The stored-profile test can stop waiting too early. Its wait may end on the first activity's loading dialog, which is already closed. It may then pass before the second activity's failed reload has run. The wait should cover the second activity's own reload, and the check afterwards should cover the stored fields it reads.

The test opens the profile tab once to fill the store, then finishes that activity, stops the server and opens the tab again. After reading the stored fields at once, it polls until `ShadowDialog.getLatestDialog()` is not showing. That is meant to mark the end of the reload that fails against the stopped server. It then asserts that the real name is still shown.

The weakness is which dialog is "latest". The first activity opened its own loading dialog, and that dialog closed once its load finished. If the second activity's reload has not opened its dialog yet when the poll first runs, the latest dialog is still the first one. It reports not showing, the wait ends at once, and the final assertion runs before the failed reload can overwrite anything. The test would then pass even if a failed reload blanked the fields. The poll can also throw a NullPointerException if no dialog has been created. The test would then fail with a confusing error instead of continuing to wait.

I record the latest dialog just before opening the second activity. The poll then accepts only a non-null dialog that is a different object and is no longer showing. If no dialog existed before, the recorded value is null, and any later dialog counts. I prefer this over a fixed idle or sleep: it ties the wait to the reload actually finishing, as the existing comment intends. Comparing by identity is enough, because every reload creates a new dialog object. This needs an import of `android.app.Dialog`.

For example, if the first activity left a closed dialog A, the present poll returns true on A at its first call. With the change, A is rejected, and the poll only succeeds once the second activity's dialog B exists and has closed. After the wait, I also check "Lakeside Library" in the city field alongside "Alice Wang". Both were read before the reload, so the comment that the failed reload leaves them in place is then checked for both.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,6 +90,9 @@
         first.finish();
         server.stop();
         server = null;
+        // The first activity's loading dialog is already closed; remember it so the wait below
+        // cannot end on it before the second activity's reload has even begun.
+        final Dialog firstDialog = ShadowDialog.getLatestDialog();
 
         MainActivity second = openProfileTab();
         // Read without waiting: the stored profile must be on screen as soon as the tab opens.
@@ -97,12 +101,14 @@
         // the failed reload leaves them in place
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The loading dialog closing marks the end of the reload that fails against the
-                // stopped server.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // Only a dialog opened after the first one, once closed, marks the end of the
+                // reload that fails against the stopped server; until it exists the poll goes on.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != firstDialog && !latest.isShowing();
             }
         });
         assertEquals("Alice Wang", text(second, R.id.profile_gender));
+        assertEquals("Lakeside Library", text(second, R.id.profile_city));
     }
 
     @Test
